Tapping the category row that is already highlighted behaves exactly like picking a new one: the whole list is redrawn and the click listener fires again with the same position. Screens using this adapter cannot tell "the user chose a different category" from "the user tapped the current one again". That leads to needless reloads, and nothing can be done in that case instead, such as scrolling back to the top. Please add an optional way to be told about taps on the current row separately. Screens that don't opt in should behave exactly as they do now.

Right now each row gets a throttled click subscription in `bind`. When a tap gets through, the adapter calls `setCurrentPos(position)`, which stores the position and calls `notifyDataSetChanged()`. After that it hands the position and item to `listener.onCateClick`. Nothing checks whether `position` already equals `selectedPos`. So a second tap on the highlighted row still rebinds every row and still reaches the listener as if it were a fresh choice.

The cause is simply that the tap handler has one path. The adapter knows which row is highlighted, because it keeps `selectedPos` and colours the row from it in `bind`. It just never uses that knowledge when a tap comes in. A listener could compare against `getSelectedPos()` itself, but the comment in the handler says `setCurrentPos` runs before the callback on purpose. By the time the listener is called, `getSelectedPos()` already returns the tapped position. The listener therefore has no way to learn what the previous selection was, and the distinction has to be made inside the adapter.

The obvious alternative is a second method on `OnCateClickListener`. That interface is already implemented by at least two listener classes in the dialog code, one for the class list and one for the type list. Adding an abstract method would break both of them, and I don't want to rely on default interface methods in this codebase. So I'm adding a separate, optional callback interface for reselection, with its own field and setter next to `setOnGameCate`. Callers that never set it keep today's single path unchanged.

Another option is a boolean switch that just swallows repeat taps. It is less useful, because the point of knowing about a repeat tap is usually to do something with it, such as scrolling content back to the top or refreshing. A callback covers the "ignore it" case too, since the callback can be left empty. So the callback is the better fit.

The behaviour I want is this. When a tap arrives for the row that is currently selected and a reselect listener is set, the adapter calls that listener with the position and item and returns. It does not call `setCurrentPos` and does not call `onCateClick`. That skips the pointless `notifyDataSetChanged()` as well, since the highlight would not move anyway. When no reselect listener is set, the code falls through to the existing sequence: `setCurrentPos(position)`, then `onCateClick` if a click listener exists. That keeps the dialog's current behaviour byte-for-byte.

To keep the comparison in one place, I'm adding a small public helper that reports whether a given position is the highlighted one. I'll use it both where `bind` sets `tvGameCate.setSelected(...)` and in the tap handler. The highlight and the reselect test then cannot drift apart if someone later changes how selection is judged. Where it is drawn, it gives exactly the same result as the current `selectedPos == position` expression.

Here is an example with `selectedPos` at its default of 0. Tapping row 0 today calls `setCurrentPos(0)`, redraws all rows, and then calls `onCateClick(0, item0)`. With a reselect listener set, the same tap calls only `onCateReselect(0, item0)`: no redraw and no click callback. Without a reselect listener it still does what it does today. Tapping row 2 from that state is the same under both versions: `setCurrentPos(2)` moves the highlight, the list redraws, and `onCateClick(2, item2)` fires. After that, a tap on row 2 counts as a reselect.

There are a few edge cases. The `position` is captured when the row is bound, but `selectedPos` is read at tap time, so the comparison uses the live selection. That is correct because every `setCurrentPos` call rebinds all rows anyway. If a caller sets the position from outside, as the dialog does with `setCurrentPos(classPos)`, then a first tap on that row already counts as a reselect. That is the intended meaning, since the row is visibly highlighted. The 500ms throttle sits upstream of the handler, so it applies to reselect taps exactly as it does to normal ones. Null items still return early in `bind` before any subscription is made, so they never reach either callback.

Nothing else in the file has to change. `setCurrentPos` keeps its contract, `getSelectedPos` keeps returning the stored field, and the existing field and interface names stay as they are. The comment in the handler about running `setCurrentPos` before the callback stays accurate for the non-reselect path. I'll add a line explaining the early return.

A test should pin down four things. With only a click listener set, tapping the selected row still calls `onCateClick` with that position. With a reselect listener set, tapping the selected row calls only the reselect callback and leaves `getSelectedPos()` unchanged. Tapping a different row calls `onCateClick` and updates `getSelectedPos()` before the callback runs. Finally, the helper answers true only for the stored position.

@@ -30,6 +30,11 @@
      */
     public int selectedPos;
     public OnCateClickListener listener;
+    /**
+     * Optional. When set, a tap on the row that is already highlighted goes here instead of
+     * {@link #listener}, and the list is not redrawn. When null, such taps behave like any other.
+     */
+    public OnCateReselectListener reselectListener;
 
     public GameCateClassAdapter(Activity activity) {
         super(activity);
@@ -37,6 +42,13 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Whether the given position is the one currently highlighted.
+     */
+    public boolean isSelectedPos(int pos) {
+        return selectedPos == pos;
     }
 
     public void setCurrentPos(int pos) {
@@ -47,6 +59,14 @@
     public void setOnGameCate(OnCateClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about taps on the already highlighted row. Pass null to go back to
+     * treating those taps as ordinary clicks.
+     */
+    public void setOnCateReselect(OnCateReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new GameCateHolder(inflateView(parent, R.layout.item_game_cate));
@@ -54,6 +74,13 @@
 
     public interface OnCateClickListener {
         void onCateClick(int pos, BeanIdTitle item);
+    }
+
+    public interface OnCateReselectListener {
+        /**
+         * Called when the highlighted row is tapped again. The selection does not change.
+         */
+        void onCateReselect(int pos, BeanIdTitle item);
     }
 
     public class GameCateHolder extends HMBaseViewHolder {
@@ -72,7 +99,7 @@
             // A null item leaves the row as it was.
             if (item == null) return;
 
-            tvGameCate.setSelected(selectedPos == position);
+            tvGameCate.setSelected(isSelectedPos(position));
             tvGameCate.setText(item.getTitle());
             // Taps within 500ms of the first are dropped.
             RxView.clicks(itemView)
@@ -80,6 +107,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A repeat tap on the highlighted row is reported on its own when
+                            // someone listens for it; the highlight stays and nothing redraws.
+                            if (isSelectedPos(position) && reselectListener != null) {
+                                reselectListener.onCateReselect(position, item);
+                                return;
+                            }
                             // Moved before the callback, so the listener already sees the new
                             // position in getSelectedPos.
                             setCurrentPos(position);
